The payment module always creates its own live sources: the payment service client, the 3-D Secure client, the order history read over the network, and the post-payment popup texts from remote config. A demo build or an instrumented test that must not reach those services cannot swap just one of them. It has to give up the whole module and rebuild its wiring. Let another module of the application component substitute any of these four on its own, at build time. Where nothing is substituted, the app must get exactly the sources it gets today.

The four providers I care about all decide for themselves what they return. `boltApi` and `aresApiService` go straight to `BoltApi_Factory.newInstance` and `AresApiService_Factory.newInstance`, `mgcHistory` builds a `MgcBillHistoryRepository` around a client it makes on the spot, and `variantProvider` builds a `PaymentPopupVariantProvider` on remote config. None of them takes a parameter through which somebody else could offer a different object. That is right for the shipped app and awkward for any build that should stay off the network.

The obvious workaround does not work. If a test module adds its own provider for `BoltApi`, Dagger sees two bindings for the same key and refuses to build the graph. The only way out is to leave `PaymentModule` off the component, and then everything else it provides goes with it. `AppComponent` installs `PaymentModule` together with its nested `Keys` and `ViewModels`, and `AppModule` has a provider that takes a `PaymentModule` as a parameter, so replacing the class wholesale is costly for the sake of one fake client.

I want a seam at exactly the places where this module creates something that talks to the outside. Dagger has a feature for this: `@BindsOptionalOf` declares that a key may or may not be bound, and the consumer receives an `Optional` that is empty or filled accordingly. The decision is taken when the component is generated. There is no runtime switch that could end up flipped in a shipped app, which matters to me for payment clients.

The optional key cannot be the plain type. `BoltApi` is always bound here, so an optional of plain `BoltApi` would always be present and would point back at the very provider asking for it. Dagger also rejects `@BindsOptionalOf` on an unqualified type that has an injectable constructor, which the `_Factory` classes suggest is the case for both clients. So I need a qualifier. I call it `Replacement` and nest it in the module, so that whoever supplies a fake writes `@PaymentModule.Replacement` and the intent is readable at that point.

I considered a set multibinding that is empty by default. It avoids `Optional`, but it would let two modules each contribute a client and leave me to choose between them silently. With a qualified key, two replacements for the same source are a duplicate binding and the build fails, which is the answer I want. I also considered a flag read from remote config, but it would have to choose between live and fake while the app runs, and that is the wrong moment.

The declarations have to sit in an abstract class or an interface, because `@BindsOptionalOf` methods are abstract, and `PaymentModule` is a final class. Making it abstract would touch a type that other code refers to. I add a small nested interface module, `Replacements`, and pull it in with `includes` on the outer `@Module`. That way the component's module list does not need to change, and nobody can install the providers while forgetting the declarations they depend on.

In each provider the default goes inside `orElseGet` rather than `orElse`. With `orElse` the live client would be constructed even when a fake takes its place, which defeats part of the purpose. The lambda only captures parameters that are never reassigned, so it compiles as it stands. The arguments of the default construction stay the same ones in the same order in all four places.

Take `boltApi` in the shipped app. Today, given a builder and an error converter, it returns `BoltApi_Factory.newInstance(builder, errorConverter)`. Afterwards, with no module binding `@Replacement BoltApi`, Dagger passes `Optional.empty()`, the supplier runs, and the result is that same call. In a test graph that binds a fake under the qualifier, the present code cannot see the fake at all. The new code gets an `Optional` holding it, returns it, and never calls the factory.

`variantProvider` shows the same thing where the popup is concerned. Today the texts always come from the experiment evaluated for the user, so a UI test of the popup depends on whatever remote config holds. With a replacement bound, the test's own `VariantProvider` comes back and neither `PaymentPopupVariantProvider` nor `PostPaymentPopupExperiment` is created. Without one, both are created from the same `remoteConfig`, `appState` and `userProvider` as now.

For the order history I substitute the whole `BillHistoryRepository` and not the client inside it. The client is made inline in `mgcHistory` and is not a binding of its own, and the type that consumers receive is the repository. Replacing at that level keeps one rule for all four: what is substituted is exactly what the provider returns. It also spares a fake from imitating a service client just to produce a few orders.

Scopes need a word. `boltApi` and `aresApiService` are `@Singleton`, so their bodies run once and the replacement is asked for once; the app still shares one client. The other two are unscoped, so a replacement is requested each time they are, and whoever supplies it can scope it if one instance is wanted. Because the clients live in the application component, a replacement bound only in a child component would not reach them. I say so in the documentation of the qualifier, since that mistake would fail quietly.

Another limit is worth documenting. A replacement cannot ask for the unqualified type in order to wrap the live object, because the unqualified provider depends on the replacement and Dagger reports a cycle. That is a compile-time error, so it is safe, but it would puzzle someone who meets it cold. Also, the other parameters are still resolved when a fake is present: the Retrofit builder and the remote config instance are still injected, merely not used by that provider. A build without any remote config binding would still need one.

Two things have to be checked outside these lines. `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum level or the desugaring setting should be confirmed before this goes in. And the four package-private provider methods each gain a parameter; probably only generated Dagger code calls them, but a hand-written call in the same package would need the extra argument. The return types and bound keys do not change, so injected consumers compile as before.

A test should pin both sides. One component without replacements should yield a `PaymentPopupVariantProvider` for `VariantProvider` and a `MgcBillHistoryRepository` for `BillHistoryRepository`, and the same client instance when asked twice. A second component with a test module binding only `@Replacement BoltApi` should return that very object for `BoltApi` while `AresApiService` still comes from its default. That second case proves the sources are independent, which is the point of the whole exercise. Calling each provider directly with an empty and a filled `Optional` would cover the rest cheaply.

@@ -1,5 +1,11 @@
 package app.payment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -56,6 +62,7 @@
 import app.payment2.PaymentAvailability;
 import app.payment2.PaymentAvailabilityImpl;
 import app.repository.PaymentRepository;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import sg.com.brilalor.spservices.api.AresApiService;
@@ -69,20 +76,28 @@
 /**
  * Bills and payments: the payment service and 3-D Secure clients, the payment repository and the
  * use cases built on it.
+ *
+ * <p>The live sources created here (the two clients, the order history and the texts of the
+ * post-payment popup) can each be replaced from another module of the application component: see
+ * {@link Replacement}.
  */
-@Module
+@Module(includes = PaymentModule.Replacements.class)
 public final class PaymentModule {
 
+  /** The payment service client, unless a {@link Replacement} takes its place. */
   @Provides
   @Singleton
-  static BoltApi boltApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return BoltApi_Factory.newInstance(builder, errorConverter);
-  }
-
+  static BoltApi boltApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter,
+      @Replacement Optional<BoltApi> replacement) {
+    return replacement.orElseGet(() -> BoltApi_Factory.newInstance(builder, errorConverter));
+  }
+
+  /** The 3-D Secure client, unless a {@link Replacement} takes its place. */
   @Provides
   @Singleton
-  static AresApiService aresApiService(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return AresApiService_Factory.newInstance(builder, errorConverter);
+  static AresApiService aresApiService(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter,
+      @Replacement Optional<AresApiService> replacement) {
+    return replacement.orElseGet(() -> AresApiService_Factory.newInstance(builder, errorConverter));
   }
 
   @Provides
@@ -172,11 +187,15 @@
     return new app.payment2.CreditCardUseCaseImpl(repository);
   }
 
-  /** The texts of the post-payment popup: the remote-config experiment's variant for the user. */
+  /**
+   * The texts of the post-payment popup: the remote-config experiment's variant for the user, unless a
+   * {@link Replacement} takes its place.
+   */
   @Provides
   static VariantProvider variantProvider(FirebaseRemoteConfig remoteConfig, AppStateProvider appState,
-      UserProvider userProvider) {
-    return new PaymentPopupVariantProvider(remoteConfig, new PostPaymentPopupExperiment(appState), userProvider);
+      UserProvider userProvider, @Replacement Optional<VariantProvider> replacement) {
+    return replacement.orElseGet(() -> new PaymentPopupVariantProvider(remoteConfig,
+        new PostPaymentPopupExperiment(appState), userProvider));
   }
 
   @Provides
@@ -191,12 +210,17 @@
     return new CampaignRepositoryImpl(greenUpRepository, questDetailUseCase);
   }
 
-  /** The Green Credits orders, read through the REC service client. */
+  /**
+   * The Green Credits orders, read through the REC service client, unless a {@link Replacement} takes
+   * its place.
+   */
   @Provides
   static BillHistoryRepository mgcHistory(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter,
-      StringResolver stringResolver, FeatureToggleManager featureToggles) {
-    return new MgcBillHistoryRepository(ConsumerRecApi_Factory.newInstance(builder, errorConverter),
-        new PaymentDependencies(stringResolver, featureToggles));
+      StringResolver stringResolver, FeatureToggleManager featureToggles,
+      @Replacement Optional<BillHistoryRepository> replacement) {
+    return replacement.orElseGet(() -> new MgcBillHistoryRepository(
+        ConsumerRecApi_Factory.newInstance(builder, errorConverter),
+        new PaymentDependencies(stringResolver, featureToggles)));
   }
 
   /** What a saved card pays for on its own: its recurring utility accounts and EV subscriptions. */
@@ -209,6 +233,46 @@
   @Provides
   static app.payment2.UtilityBillRepository utilityBillRepository(PaymentRepository repository) {
     return new app.payment2.EligibleDisplayAccountsUseCaseImpl(repository);
+  }
+
+  /**
+   * Marks a binding that takes the place of one of the live sources of this module, for a demo build or
+   * a test that must not reach the service behind it. {@link Replacements} lists what can be replaced;
+   * whatever has no replacement keeps its default.
+   *
+   * <p>Bind the replacement in the application component: the clients live there and do not see the
+   * bindings of a child component. A replacement cannot ask for the unmarked type it replaces, as that
+   * one depends on it.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Replacement {
+  }
+
+  /** The sources that may have a {@link Replacement}; included by the payment module itself. */
+  @Module
+  public interface Replacements {
+
+    /** Takes the place of the payment service client; asked for once. */
+    @BindsOptionalOf
+    @Replacement
+    BoltApi boltApi();
+
+    /** Takes the place of the 3-D Secure client; asked for once. */
+    @BindsOptionalOf
+    @Replacement
+    AresApiService aresApiService();
+
+    /** Takes the place of the order history; asked for each time the history is. */
+    @BindsOptionalOf
+    @Replacement
+    BillHistoryRepository billHistoryRepository();
+
+    /** Takes the place of the post-payment popup texts; asked for each time the texts are. */
+    @BindsOptionalOf
+    @Replacement
+    VariantProvider variantProvider();
   }
 
   /** The bills and payments view models; installed in the view model component. */
